The download error paths in the theme resource class can leave callers waiting or stuck. If a runtime exception happens while a package is downloading or its description file is being written, the background thread dies, the listener never hears a result, and the resource can stay marked "downloaded". A preview download that fails can leave a broken file behind, and every later request then returns null without retrying. Every failure should end in a reported result with a consistent state, failed previews should be retried, and streams should always be closed.

Today `downloadResource` runs on a plain background thread and catches only `IOException`. The happy path sets `resourceCanUse` to "downloaded" before calling `AppUtil.writeResourceXml`. That order is needed, because the description is written from this object. If the write fails with an `IOException`, the listener is told "download_err", but the field still says "downloaded". If anything in the block throws a runtime exception instead, nothing catches it. An XML serializer can throw `IllegalStateException` or `IllegalArgumentException`, for example. The thread then ends without posting anything. The listener gets no `onResult`, and on Android an uncaught exception on a worker thread probably takes the whole process down.

Take that case: the description write throws `IllegalStateException` on a resource whose marker was read as null. Under the current lines the exception leaves `run()`, the listener gets no result, and the marker stays "downloaded". Under the new lines the exception is caught and the result stays "download_err". The marker goes back to the value it had when the thread started, which is null here. The listener gets "download_err" on the main thread, as it does for an HTTP error.

I record the marker's previous value before the network work starts. I restore it whenever the result is not "success". I chose this over removing the package from its final path. If the resource was already downloaded and is being fetched again, the rename has replaced the old zip, and deleting that zip would leave a marker of "downloaded" pointing at nothing. Restoring the marker and leaving the file means a later download simply overwrites it. The retry goes through the same path as before.

The small preview has two related gaps. In `onFinished`, the cast `(Integer) params[0]` throws if the download manager reports no code, or reports something that is not an `Integer`. That exception happens on the manager's side, so the callback is never called. The bigger problem is that a failed download probably leaves a partial file at `path`. On the next call, `new File(path).exists()` is true, the decode probably returns null, and null is delivered. A retry never happens. Suppose a download ends with code -1 after writing a few kilobytes. The current lines deliver null now and on every later request. The new lines delete the file when the bitmap is null, so the next request starts a fresh download.

So the result code is now checked with a length and `instanceof` test before it is compared with -3. Whenever the bitmap ends up null, the file at the path is deleted, whether the download failed or the decode failed. The branch for a file that already exists gets the same treatment: an unreadable file is removed before null is delivered. The callback contract stays as it is. The callback still runs later on the main thread, the same path is passed, and null still means "could not read it". Only the retry behaviour differs.

In `save`, the `FileOutputStream` is currently opened after `conn.getInputStream()` and outside the try. If the temporary file cannot be created, the response stream leaks. In the finally block, a failing `in.close()` skips `out.close()`, so the temporary file's descriptor leaks as well, and that can stop `tmp.delete()` from working cleanly on some file systems. I open the output inside the try, starting from null. I close the two streams in nested try/finally blocks, so each one is closed whichever fails. Exceptions still propagate as before, so a failed close still counts as "download_err".

What stays the same: the status strings, the order of the checks (HTTP 200, complete body, rename), the progress posts, the marker being set before the description is written, and the resource being added to the repository before the listener hears "success". No new status value reaches the listener, so callers that react to "success" and "download_err" need no change.

Tests should check that a runtime exception thrown from the description write gives exactly one "download_err" result and restores the earlier marker. They should check that an `onFinished` with empty params, or with a non-integer first param, delivers null and removes the file at the path. They should check that an unreadable existing preview is deleted, so the next call queues a download. Finally, a failing `FileOutputStream` should still close the connection's input stream and report "download_err".

@@ -132,9 +132,15 @@
     public void getScreenSmallPre(Context context, final BitmapCallback callback, final int width, final int height) {
         final String path = PathUtil.getSmallPreviewPath(this, context);
         if (new File(path).exists()) {
+            Bitmap bitmap = AppUtil.decodeBitmapFromFile(path, width, height);
+            if (bitmap == null) {
+                // An unreadable preview (for example what a failed download left) is dropped, so
+                // the next request downloads it again instead of failing the same way every time.
+                new File(path).delete();
+            }
             // Delivered by posting even when the file is on disk, so the callback always comes
             // later on the main thread, never inside this call.
-            deliver(callback, path, AppUtil.decodeBitmapFromFile(path, width, height));
+            deliver(callback, path, bitmap);
             return;
         }
         DownloadTask task = new DownloadTask();
@@ -143,9 +149,16 @@
         task.path = path;
         task.listener = new DownloadListener() {
             public void onFinished(Object... params) {
-                // -3 is success. Any other code gives a null bitmap, and the same path is still
-                // passed.
-                deliver(callback, path, (Integer) params[0] == -3 ? AppUtil.decodeBitmapFromFile(path, width, height) : null);
+                // -3 is success. Any other code, or no code at all, gives a null bitmap, and the
+                // same path is still passed.
+                boolean ok = params != null && params.length > 0 && params[0] instanceof Integer && (Integer) params[0] == -3;
+                Bitmap bitmap = ok ? AppUtil.decodeBitmapFromFile(path, width, height) : null;
+                if (bitmap == null) {
+                    // Whatever a failed download left at the path would otherwise be found and
+                    // decoded again on every later request.
+                    new File(path).delete();
+                }
+                deliver(callback, path, bitmap);
             }
         };
         DownloadManager.getInstance(context).addTask(context, task);
@@ -175,6 +188,8 @@
                 // appears at the final path.
                 File tmp = new File(file.getPath() + ".tmp");
                 String result = "download_err";
+                // Restored when the download does not end in success.
+                final String previous = resourceCanUse;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(ResourceRepository.HOST + "zip/" + resourceId + ".zip").openConnection();
                     try {
@@ -191,6 +206,15 @@
                     }
                 } catch (IOException e) {
                     result = "download_err";
+                } catch (RuntimeException e) {
+                    // Reported like any other failure, so the listener always hears a result and
+                    // the exception does not escape this background thread.
+                    result = "download_err";
+                }
+                if (!result.equals("success")) {
+                    // The mark is set before the description file is written; when that write or
+                    // anything before it fails, the mark is taken back.
+                    resourceCanUse = previous;
                 }
                 // After a successful rename the temporary file no longer exists, so this only
                 // removes leftovers.
@@ -217,8 +241,11 @@
         long done = 0;
         tmp.getParentFile().mkdirs();
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(tmp);
+        OutputStream out = null;
         try {
+            // Opened inside the try, so the response stream is still closed when the temporary
+            // file cannot be created.
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
@@ -237,8 +264,14 @@
                 }
             }
         } finally {
-            in.close();
-            out.close();
+            // Each stream is closed even when closing the other one fails.
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
         }
         // With an unknown length any body counts as complete. Otherwise the byte count must match
         // exactly.
